The cut-off that decides which edges the Simmelian backbone drops does not fit every scoring mode. With mstOnRedundancy on and scores that count shared alters, edges outside the spanning-tree map survive once they reach two shared alters, though only flagged edges should stay. Separately, the minimum overlap has no effect, and a run without a threshold, mstOnRedundancy or autoThreshold fails with a NullPointerException. Spanning-tree mode should keep flagged edges only, whatever the score; its printed threshold may then read Infinity. An unset threshold should fall back to the minimum overlap for counts and 0.5 for ratios. An explicit threshold still wins.

The cut-off is worked out in the middle of doLayout, in two stages. First threholdValue becomes minOverlap when findBest is off, or .5 when it is on. Then a second chain looks at mstOnRedundancy and autoThreshold and assigns the variable again. Every branch of that second chain assigns, including the final else, so nothing from the first stage ever reaches the comparison. The first stage looks like a set of defaults, but it has no effect at all.

That leaves two faults with one root: the cut-off is chosen without proper regard for what the score means. With findBest on, a score is a ratio of at most 1. With it off, a score is a whole number of shared alters. The present comment on the spanning-tree branch even limits its own claim to findBest, yet the branch runs in both modes. The early defaults do respect the difference, and they are exactly the part that gets overwritten.

Take the spanning-tree branch first. It sets the cut-off to 2, and removal drops an edge only when curRedundancy < threholdValue and unionMST does not flag it. In ratio mode every score is below 2, so the flags alone decide. In count mode, take an unflagged edge with 3 shared alters: 3 < 2 is false, so the flag is never consulted and the edge stays. An unflagged edge with exactly 2 stays as well, because the comparison is strict, while one with 1 is dropped.

The second fault sits in the last else, where threholdValue = threshold unboxes a Double. Suppose findBest is off, minOverlap is 3, both mode flags are false and nobody has called setThreshold. The variable briefly holds 3.0, then the else branch runs and unboxing null throws a NullPointerException. A caller who sets a minimum overlap and expects it to act therefore gets a failure, although the right number was at hand a few lines earlier.

For the spanning-tree mode I want a cut-off that lies above every possible score. Double.POSITIVE_INFINITY does that without my having to know how large a count can grow. The unflagged edge with 3 shared alters then meets 3 < Infinity, which is true, and is dropped. A flagged edge passes the same first test but is saved by the second, as before. An unscored edge carries NEGATIVE_INFINITY, which is below both 2 and infinity, so its treatment does not move.

I could instead derive a finite bound from maxRanking or the node count. I decide against that, because ties can put more alters within a rank limit than the limit suggests, and a bound that is slightly too low brings back the same fault quietly. Another way is to pass a flag into removeWeakTies and skip the score comparison. That widens a signature and adds a branch where the comparison already does the work.

For the missing threshold, the fallback follows the score mode: minOverlap when findBest is off, .5 otherwise. Those are the values the first stage already picks, so I am putting an evident intention into force and inventing no new default. With minOverlap at 3 the cut-off becomes 3.0: an unflagged edge with 2 shared alters is dropped and one with 3 is kept. That matches the usual reading of a minimum, since the comparison is strictly less than.

The order of precedence needs care. One could argue that minOverlap ought to win over threshold whenever scores are counts. But a caller who sets a threshold in that mode gets that threshold today, and letting minOverlap override it would silently change their backbone. So an explicit threshold stays ahead of the fallback, and minOverlap acts only when threshold is null. A caller who wants the minimum overlap to apply leaves the threshold unset, and the setter comments should say so.

Structurally, I prefer to take the choice out of doLayout and give it a private method that returns from each case. The fault came from one mutable variable assigned in two places, where the later chain hides the earlier one. With early returns each mode has one visible answer and no default can be overwritten by accident. The mean over scored edges goes into a small private helper of its own, so the selection reads as four short cases.

The autoThreshold case must give what it gives now. It averages only edges whose value is not NEGATIVE_INFINITY, so scores 0.2 and 0.6 with one unscored edge give 0.8 / 2 = 0.4. With no scored edges it is 0.0 / 0, which is NaN, and no comparison below NaN holds, so nothing is removed. I keep that arithmetic, and I keep the lower-case "threshold: " line that only this case prints. The mean works for counts and ratios alike, so it needs no mode check.

One side effect is visible. The general "Threshold: " line prints whatever was chosen, so in spanning-tree mode it now reads Infinity where it read 2.0, in ratio mode too. I could keep 2 for ratios and use infinity only for counts, but that would be a second branch serving nothing but a console message. The set of surviving edges in ratio mode is the same either way, because no ratio reaches 2.

A minOverlap that nobody sets is also worth a thought. As an int field it is 0, so in count mode without a threshold the cut-off is 0.0. No count is below zero, so only unscored edges can fall, and only if unionMST does not flag them. That is a mild result and follows from the words "minimum overlap", so I do not add an extra check or an exception for it.

As for the rest of the program, SimBack2 extends SimBack and runs doLayout((LayoutGraph) null) itself, and LayoutCard creates its instance with new SimBack(). No public signature changes and the new methods are private, so both keep compiling. SimBack2 probably settles its cut-off on its own, given that it passes a finalRedundancy to removeWeakTies; whether it has the same weakness still has to be checked separately. The comments on the threshold field and the constructor imply that a threshold must be supplied, so they need rewording.

Tests should pin each mode on a small graph. In count mode with mstOnRedundancy, an unflagged edge with at least two shared alters must go and every flagged edge must stay. In count mode without a threshold and with minOverlap 3, unflagged edges at 2 and 3 should part ways, and the ratio mode without a threshold should cut at 0.5. A further case sets both a threshold and minOverlap and checks that the threshold decides. The mean should be checked once with an unscored edge present.

@@ -101,8 +101,8 @@
   private final Boolean incrementalRedundancy = false;
   private Boolean autoThreshold;
   /**
-   * Unboxed when neither mstOnRedundancy nor autoThreshold is set, so setThreshold must have been
-   * called in that case.
+   * Cut-off used when neither mstOnRedundancy nor autoThreshold is set. While it is null, the score
+   * mode supplies the cut-off instead; see selectThreshold.
    */
   private Double threshold;
   private boolean approxUnionMST;
@@ -118,8 +118,10 @@
   }
 
   /**
-   * Routes the flags through the setters, where parameterized becomes findBest. The threshold and
-   * the edge weight attribute still need their own setters wherever the chosen mode reads them.
+   * Routes the flags through the setters, where parameterized becomes findBest. The edge weight
+   * attribute still needs its own setter when rankingProvided is set. With mstOnRedundancy and
+   * autoThreshold both off, the cut-off comes from setThreshold, or from the default of the score
+   * mode when no threshold is set.
    */
   public SimBack(boolean parameterized, boolean rankingProvided, boolean removeEdges, boolean doLayout, boolean untilConvergence,
       boolean mstOnRedundancy, boolean autoThreshold) {
@@ -208,42 +210,10 @@
     // Needs nodeAlters and both rank maps from the two calls above.
     localRedundancy(coreGraph, nodeAlters, rankFromSource, rankFromTarget, edgeRedundancy);
 
-    double threholdValue;
-
-    if (!findBest) {
-      threholdValue = minOverlap;
-    } else {
-      threholdValue = .5;
-    }
-
     // Computed before any removal, so the flags refer to the full scored graph.
     EdgeMap unionMST = unionMST(coreGraph, edgeRedundancy);
 
-    // With findBest, scores are ratios of at most 1, so every edge lies below 2 and only edges
-    // flagged in unionMST survive.
-    if (mstOnRedundancy) {
-      threholdValue = 2;
-    } else if (autoThreshold) {
-      // Mean over scored edges only, where NEGATIVE_INFINITY marks an unscored edge. Example:
-      // scores 0.2 and 0.6 plus one unscored edge give 0.8 / 2 = 0.4, so the 0.2 edge and the
-      // unscored one fall below.
-      double sum = 0.0;
-      int computed = 0;
-      for (Edge edge : coreGraph.getEdgeArray()) {
-        double value = edgeRedundancy.getDouble(edge);
-        if (value != Double.NEGATIVE_INFINITY) {
-          sum += value;
-          computed++;
-        }
-      }
-
-      // With no computed edges this is 0.0 / 0 = NaN; no redundancy compares below NaN, so nothing
-      // is removed.
-      threholdValue = sum / computed;
-      System.out.println("threshold: " + threholdValue);
-    } else {
-      threholdValue = threshold;
-    }
+    double threholdValue = selectThreshold(coreGraph, edgeRedundancy);
 
     System.out.println("Threshold: " + threholdValue);
 
@@ -638,6 +608,49 @@
     }
   }
 
+  /**
+   * Picks the score below which an edge is dropped unless the spanning-tree map flags it. The
+   * spanning-tree mode comes first, then the mean, then a value from setThreshold, and last the
+   * default of the score mode.
+   */
+  private double selectThreshold(Graph2D coreGraph, EdgeMap redundancy) {
+    // Only edges flagged in the spanning-tree map may survive. Scores are ratios of at most 1 with
+    // findBest but counts of shared alters without it, and only infinity lies above both.
+    if (mstOnRedundancy) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (autoThreshold) {
+      double mean = meanRedundancy(coreGraph, redundancy);
+      System.out.println("threshold: " + mean);
+      return mean;
+    }
+    if (threshold != null) {
+      return threshold;
+    }
+    return findBest ? .5 : minOverlap;
+  }
+
+  /**
+   * Mean over scored edges only, where NEGATIVE_INFINITY marks an unscored edge. Example: scores
+   * 0.2 and 0.6 plus one unscored edge give 0.8 / 2 = 0.4, so the 0.2 edge and the unscored one
+   * fall below.
+   */
+  private double meanRedundancy(Graph2D coreGraph, EdgeMap redundancy) {
+    double sum = 0.0;
+    int computed = 0;
+    for (Edge edge : coreGraph.getEdgeArray()) {
+      double value = redundancy.getDouble(edge);
+      if (value != Double.NEGATIVE_INFINITY) {
+        sum += value;
+        computed++;
+      }
+    }
+
+    // With no computed edges this is 0.0 / 0 = NaN; no redundancy compares below NaN, so nothing
+    // is removed.
+    return sum / computed;
+  }
+
   private void removeWeakTies(final Graph2D coreGraph, EdgeMap redundancy, double threholdValue, EdgeMap unionMST) {
 
     // The finally below makes the post event fire even if removal throws.
@@ -654,7 +667,8 @@
         curRedundancy = redundancy.getDouble(curEdge);
 
         // An edge is dropped only if its score is below the threshold and unionMST does not flag
-        // it.
+        // it. With an infinite threshold every edge gets past the first test, so unionMST alone
+        // decides.
         if (curRedundancy < threholdValue) {
           if (!unionMST.getBool(curEdge)) {
             // Clearing the flag makes initVariables hide the edge in later passes too; WeightMap
@@ -699,6 +713,10 @@
     this.maxRanking = maxRanking;
   }
 
+  /**
+   * Number of shared alters an edge needs to be kept when scores are counts (findBest off). Takes
+   * effect only while no threshold is set and both mstOnRedundancy and autoThreshold are off.
+   */
   public void setMinOverlap(int minOverlap) {
     logger.debug("set minimum overlap to " + minOverlap);
     this.minOverlap = minOverlap;
@@ -763,6 +781,9 @@
     this.autoThreshold = autoThreshold;
   }
 
+  /**
+   * null selects the default of the score mode: the minimum overlap for counts, 0.5 for ratios.
+   */
   public void setThreshold(Double threshold) {
     this.threshold = threshold;
   }
